Every "ware_house_tip" broadcast looks the same to receivers, wherever its values came from. It can confirm that the stored warehouse still matches the province list, suggest the warehouse for the province the device was located in, or carry the fixed default province sent when no location is available. Receivers cannot tell these apart, so they cannot, for example, skip a switch prompt when the tip only confirms the current choice. Each tip should carry a "tip_source" extra naming its origin, and receivers should have a simple way to read it. The existing extras must stay unchanged.

Three places build a "ware_house_tip" intent, and all three do it the same way. Each creates the intent and puts "province", "provinceId" and "warehouse" extras, then sends it with LocalBroadcasts.sendLocalBroadcast. The first is in checkWareHouseInner, when the stored warehouse equals the list's warehouse for the stored province. The second is in autolocationNotify.notify, when the located province maps to a warehouse that differs from the stored one, or when nothing stored matches. The third is loseLocation, which always sends "广东省", 104104 and "VIP_NH".

These tips mean different things. The first only confirms the choice the user already has. The second is a real suggestion to switch. The third is a guess made without any location. A receiver gets three intents with the same action and the same extra keys, so it has to guess. It might compare the extras against WareManager.getWare_house() itself, but that cannot separate a location suggestion from the default fallback. If the located province happens to be the default one, the two intents are identical.

The fix is to add one string extra to every tip that names its source. I want three values: "stored" for the confirmation in checkWareHouseInner, "location" for notify, and "default" for loseLocation. The key and the values become public constants on WareManager, because receivers must compare against exactly those strings. Making them public saves each receiver from repeating the literals.

Three near-identical blocks of five or six lines would each need the same new putExtra line. Instead I am moving the construction into one private static helper that takes province, id, warehouse and source and sends the broadcast. All three call sites then go through it, so none of them can send a tip without a source.

I also want a small public static reader next to it. It returns the source extra for a "ware_house_tip" intent and null for any other action or a missing extra. It is a convenience for receivers, not a requirement, because getStringExtra on the key works just as well. The check on the action keeps a receiver from misreading an unrelated intent that happens to reuse the key.

I considered a boolean extra such as "fromLocation" instead of a string. It cannot express three cases. Encoding the default case as a location tip would bring back the very ambiguity I am removing. I also considered a separate action per source. That would break every receiver registered only for "ware_house_tip", so keeping the action and adding an extra is the compatible choice.

Existing behaviour must not move. The extras keep their names and types. Province and warehouse stay strings, and provinceId stays an int. In notify this was the local copy of houseResult.getProvinceId(), and in the confirmation path it was curHouseResult.getProvinceId(). loseLocation still passes the literal 104104, and the helper's int parameter keeps the same putExtra overload. The conditions that decide whether a tip is sent at all stay as they are. The thread, the listener registration and the suppression-time methods are untouched. Dropping the local provinceId in notify is safe, because it only shadowed the field and fed the intent. The comments describing the confirmation tip and the fallback tip get updated to mention the source, and so does the header comment that summarises the broadcasts.

Two examples show the difference. Say the stored warehouse equals curHouseResult.getWarehouse() for the stored province. Today the receiver gets province, provinceId and warehouse and nothing else. With the change it gets the same three values plus "tip_source" = "stored". Now say location is lost. Today the intent holds "广东省", 104104 and "VIP_NH". Afterwards it holds the same three values plus "tip_source" = "default". A located province whose warehouse differs from the stored one produces a tip with "location". Receivers that ignore the new extra see exactly what they saw before.

Receivers that use the new extra should treat a missing value sensibly. The reader returns null then, for instance for a tip constructed elsewhere in the program, if any such code exists, which still has to be checked. Null should probably be handled as today's undifferentiated tip.

A test should pin down several things. It should feed a stored warehouse that matches the list and expect exactly one tip with source "stored". It should drive the listener's notify with a province whose warehouse differs from the stored one and expect "location". It should call loseLocation and expect "default" along with the unchanged 104104 and "VIP_NH". It should also confirm that the reader returns null for an intent with another action.

@@ -5,8 +5,10 @@
  * fetched synchronously from a server URL that also refreshes that cache. checkWareHouse loads the
  * list, then on a background thread matches the stored province id or name against it. A changed
  * warehouse is saved and announced as "ware_house_updated", a match sends a "ware_house_tip"
- * broadcast, and no match registers a location listener whose results also produce tips. A stored
- * expiry time limits how often the switch tip may be shown.
+ * broadcast, and no match registers a location listener whose results also produce tips. Every
+ * tip carries a "tip_source" extra saying whether it confirms the stored choice, follows the
+ * device location, or falls back to the default province. A stored expiry time limits how often
+ * the switch tip may be shown.
  */
 package com.jalsalia.vswxk.store.manager;
 
@@ -79,6 +81,23 @@
      * clock, until which the switch tip is suppressed; shared by the three time methods below.
      */
     private static final String WAREHOUSECHANGE_SHOWTIPS_EXPIREDTIME="show_ware_house_expire_time";
+    /**
+     * Extra key on every "ware_house_tip" intent naming where its province, id and warehouse
+     * came from; the value is one of the TIP_SOURCE_ constants below.
+     */
+    public static final String EXTRA_TIP_SOURCE = "tip_source";
+    /**
+     * The stored warehouse already matches the list; the tip only confirms the current choice.
+     */
+    public static final String TIP_SOURCE_STORED = "stored";
+    /**
+     * The values come from the province the device was located in.
+     */
+    public static final String TIP_SOURCE_LOCATION = "location";
+    /**
+     * No location was available; the values are the fixed default province.
+     */
+    public static final String TIP_SOURCE_DEFAULT = "default";
 
     private WareManager() {
 
@@ -230,12 +249,9 @@
                         LocalBroadcasts.sendLocalBroadcast("ware_house_updated");
                     } else {
                         // The stored choice already agrees with the list, so listeners get a tip
-                        // carrying the current province, id and warehouse.
-                        Intent intent = new Intent("ware_house_tip");
-                        intent.putExtra("province", curHouseResult.getProvinceName());
-                        intent.putExtra("provinceId", curHouseResult.getProvinceId());
-                        intent.putExtra("warehouse", curHouseResult.getWarehouse());
-                        LocalBroadcasts.sendLocalBroadcast(intent);
+                        // carrying the current province, id and warehouse, marked as stored.
+                        sendWareHouseTip(curHouseResult.getProvinceName(), curHouseResult.getProvinceId(),
+                                curHouseResult.getWarehouse(), TIP_SOURCE_STORED);
                     }
                 }
             }
@@ -260,12 +276,8 @@
                 // nothing stored matches; a located province missing from the list sends nothing.
                 if (curHouseResult == null || !houseResult.getWarehouse()
                         .equals(curHouseResult.getWarehouse())) {
-                    int provinceId = houseResult.getProvinceId();
-                    Intent intent = new Intent("ware_house_tip");
-                    intent.putExtra("province", houseResult.getProvinceName());
-                    intent.putExtra("provinceId", provinceId);
-                    intent.putExtra("warehouse", houseResult.getWarehouse());
-                    LocalBroadcasts.sendLocalBroadcast(intent);
+                    sendWareHouseTip(houseResult.getProvinceName(), houseResult.getProvinceId(),
+                            houseResult.getWarehouse(), TIP_SOURCE_LOCATION);
                 }
 
             }
@@ -274,12 +286,8 @@
         @Override
         public void loseLocation() {
             // No location is available, so a tip with a fixed default province, id and warehouse
-            // is broadcast instead.
-            Intent intent = new Intent("ware_house_tip");
-            intent.putExtra("province", "广东省");
-            intent.putExtra("provinceId", 104104);
-            intent.putExtra("warehouse", "VIP_NH");
-            LocalBroadcasts.sendLocalBroadcast(intent);
+            // is broadcast instead, marked as the default.
+            sendWareHouseTip("广东省", 104104, "VIP_NH", TIP_SOURCE_DEFAULT);
         }
     };
 
@@ -470,4 +478,28 @@
             WareManager.updateWareHouse(hr.getWarehouse(), hr.getProvinceId(), hr.getProvinceName());
         }
     }
+
+    /**
+     * Broadcasts "ware_house_tip" with the province, id and warehouse extras, plus the
+     * EXTRA_TIP_SOURCE extra telling receivers where those values came from.
+     */
+    private static void sendWareHouseTip(String province, int provinceId, String warehouse, String source) {
+        Intent intent = new Intent("ware_house_tip");
+        intent.putExtra("province", province);
+        intent.putExtra("provinceId", provinceId);
+        intent.putExtra("warehouse", warehouse);
+        intent.putExtra(EXTRA_TIP_SOURCE, source);
+        LocalBroadcasts.sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Returns the tip source of a "ware_house_tip" intent, or null for any other intent or when
+     * the extra is missing.
+     */
+    public static String getTipSource(Intent intent) {
+        if (intent == null || !"ware_house_tip".equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TIP_SOURCE);
+    }
 }
